The length maker can only stop negative values, and only when an attribute is first parsed. Some SVG attributes need a different lower bound, such as a length that must stay at least 1. Even the existing zero bound is skipped when the value is updated later, so a negative length can get through on update.

Wanted:
- Callers can give a minimum length when they create the maker. Any base value below it is raised to it.
- This bound, and the existing non-negative mode, apply both on first parse and on later updates.
- Makers that ask for no bound behave as they do today.

Today the class has one switch for value limits, the private `positiveOnly` flag. It is set at the end of the five-argument constructor that takes the flag. In `deserialize`, after the base class has parsed the attribute, the code checks `positiveOnly && svgAnimatedLength.getBaseVal().getValue() < 0`. If that holds, it calls `setValue(0.0f)` on the base value. The bound is hard-wired to zero, and it is only applied on that one path.

The second path is `onUpdateValue`. It copies a newly deserialized length onto the existing base `SVGLength` through `setValueAsString(deserializedValue.getValueAsString())`. Its own comment says the `positiveOnly` clamp is not applied there. So a maker built with `positiveOnly` true gives 0 when the attribute first parses as "-3". When the same attribute is later updated to "-3", the update goes through `onUpdateValue` and the base value stays at -3. The guarantee the flag seems to promise depends on which path the value took. I treat closing that gap as part of the same feature, because a configurable bound that only holds on one path would be just as unreliable.

The missing feature is a lower bound other than zero. Some attributes have a floor that is not zero, and today a maker cannot express that. The existing mechanism is the right base for it. A minimum of zero is exactly what `positiveOnly` means now, so I generalise the comparison rather than building something parallel. I add a private `float minimumValue` next to the flag. The flag stays the on/off switch, and `minimumValue` becomes the threshold. Java leaves a float field at 0 by default, so every existing constructor that sets `positiveOnly` gets a bound of zero without any change. A value of exactly 0 is still not raised, because the comparison stays a strict "less than".

I considered a second, independent flag for the new bound. It would make the two checks interact in ways that need explaining: which one wins, and whether both run. Reusing `positiveOnly` as "clamping is on" and letting the minimum decide the threshold gives one rule. The private field name now reads a little narrowly for a non-zero bound. But it is tied to the field's signature annotation, so I keep it and rewrite its doc comment to state the general rule.

For callers, I add two public constructors. One takes the element, the attribute name, the attribute text and a `float` minimum. The other also takes the attribute type. The first delegates to the second with type 0, which matches how the other string-taking overloads default the type. The second chains into the existing five-argument constructor with `positiveOnly` set to true, then stores the minimum.

Overload resolution needs care here. There is already a constructor taking `(…, String, int)` and one taking `(…, String, boolean)`, and the new one takes `(…, String, float)`. A caller passing an int literal such as 1 still picks the int overload, because int is the more specific match than float. So existing calls keep getting an attribute type, not a minimum. A caller who wants a minimum has to pass a float such as 1.0f. Likewise, the new five-argument `(…, String, float, int)` sits beside `(…, String, boolean, int)` with no ambiguity.

The minimum has to be validated. If it were NaN, every `<` comparison against it would be false, and the clamp would silently do nothing. If it were infinite, a clamped length would become infinite. So the new constructor throws `IllegalArgumentException` for a non-finite minimum. Java requires the `this(...)` call to come first, so the check runs after the chained constructor returns and before the field is stored. A negative minimum is allowed; it simply clamps values below that negative number.

Construction order is unchanged in kind. The existing comment notes that `positiveOnly` is only assigned after `super` returns. Anything the base constructor probably does with the initial attribute text therefore runs with clamping off, and the same now holds for `minimumValue`. I extend that comment to say so, rather than change when the fields are written. Changing that would alter behaviour of the existing `positiveOnly` makers.

The clamp itself moves into a private helper, `clampBaseValue(SVGLength)`. It raises the value to `minimumValue` when `positiveOnly` is set and the value is below the minimum. `deserialize` calls it on the parsed base value. `onUpdateValue` calls it on the existing base length right after the string copy. Because the helper works on that same object, code that already holds the base `SVGLength` still sees the updated, clamped value, and no new object is made. I update the comment in `onUpdateValue`, which currently says the clamp is skipped, and the class header comment. The header now has to mention nine constructors, the recorded minimum, and clamping on update.

`setValue` works in the same units as `getValue`, the same way the existing zero clamp already uses it. For a length given in relative units, the raised value is therefore probably stored in user units. That matches what `setValue(0.0f)` does today, so I do not add any unit handling.

Some worked values. A maker built with `positiveOnly` true and no minimum, given "-3": today `deserialize` gives 0, and afterwards it still gives 0. If the attribute is then updated to "-3", today the base value becomes -3; afterwards it becomes 0. A maker built with a minimum of 1.0f: "0.5" parses to 0.5 and is raised to 1, "1" stays 1, and "4" stays 4, on both first parse and update. A maker built through the string-only constructor has `positiveOnly` false, so "-3" stays -3 on both paths, exactly as now.

A test should pin down four things. First, the existing `positiveOnly` makers still turn negative values into 0 on parse and now also on update. Second, a custom minimum raises values below it and leaves equal and larger values untouched on both paths. Third, makers without the flag never clamp. Fourth, a NaN or infinite minimum is rejected at construction. One more case is worth covering: an int literal in the third or fourth position still selects the attribute-type overload.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the animated length value behind one SVG element attribute, on top of
- * AbstractAnimatedPropertyMaker. The seven constructors all funnel into the five-argument one.
- * That one hands the base class the SVGLength type name, the SVGAnimatedLength class and its name,
- * the element, the attribute name, the attribute text and the attribute type, then records
- * positiveOnly. deserialize lets the base class parse and may then clamp the base value.
- * createInstance wraps a base length and an animation function, and onUpdateValue pushes a newly
- * parsed length into the value the maker already holds.
+ * AbstractAnimatedPropertyMaker. The nine constructors all funnel into the five-argument one that
+ * takes positiveOnly. That one hands the base class the SVGLength type name, the SVGAnimatedLength
+ * class and its name, the element, the attribute name, the attribute text and the attribute type,
+ * then records positiveOnly; the two constructors taking a minimum length also record that minimum.
+ * deserialize lets the base class parse and may then clamp the base value. createInstance wraps a
+ * base length and an animation function, and onUpdateValue pushes a newly parsed length into the
+ * value the maker already holds and clamps it the same way.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -26,12 +27,19 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthPropertyMaker")
 public class AnimatedLengthPropertyMaker extends AbstractAnimatedPropertyMaker<SVGAnimatedLength, SVGLength> {
     /**
-     * Set once by the constructor; when true, deserialize raises any negative parsed base value to
-     * zero, and when false parsed values are kept as they are.
+     * Set once by the constructor; when true, deserialize and onUpdateValue raise any base value
+     * below minimumValue to minimumValue, and when false values are kept as they are.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthPropertyMaker.positiveOnly")
     private boolean positiveOnly;
+
+    /**
+     * Lower bound used while positiveOnly is true. It stays 0 unless one of the constructors taking
+     * a minimum length sets it, so the plain positiveOnly constructors keep clamping at zero.
+     */
+    @DeclarationSyntaxType_private
+    private float minimumValue;
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthPropertyMaker.#ctor(SVGElement,string)")
@@ -76,9 +84,25 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthPropertyMaker.#ctor(SVGElement,string,string,bool,AttributeType)")
     public AnimatedLengthPropertyMaker(SVGElement element, String attributeName, String attr, boolean positiveOnly, int attributeType) {
         super(SVGLength.class.getName(), SVGAnimatedLength.class, SVGAnimatedLength.class.getName(), element, attributeName, attr, attributeType);
-        // Assigned only after super returns, so the field still holds false while the base
-        // constructor runs.
+        // Assigned only after super returns, so positiveOnly still holds false (and minimumValue 0)
+        // while the base constructor runs.
         this.positiveOnly = positiveOnly;
+    }
+
+    @DeclarationSyntaxType_public
+    public AnimatedLengthPropertyMaker(SVGElement element, String attributeName, String attr, float minimumValue) {
+        this(element, attributeName, attr, minimumValue, 0);
+    }
+
+    @DeclarationSyntaxType_public
+    public AnimatedLengthPropertyMaker(SVGElement element, String attributeName, String attr, float minimumValue, int attributeType) {
+        this(element, attributeName, attr, true, attributeType);
+        // A NaN bound would make every comparison false and silently disable the clamp, and an
+        // infinite one would turn clamped lengths infinite.
+        if (Float.isNaN(minimumValue) || Float.isInfinite(minimumValue)) {
+            throw new IllegalArgumentException("minimumValue must be a finite number");
+        }
+        this.minimumValue = minimumValue;
     }
 
     @Override
@@ -95,12 +119,10 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthPropertyMaker.Deserialize(string)")
     public SVGAnimatedLength deserialize(String attr) {
         SVGAnimatedLength svgAnimatedLength = super.deserialize(attr);
-        // Example: a parsed base value of -3 becomes 0 when positiveOnly is true and stays -3 when
-        // it is false. A value of 0 or more is left alone either way. Only the base value is
-        // checked and changed.
-        if (positiveOnly && svgAnimatedLength.getBaseVal().getValue() < 0) {
-            svgAnimatedLength.getBaseVal().setValue(0.0f);
-        }
+        // Example: a parsed base value of -3 becomes 0 when positiveOnly is true with the default
+        // minimum and stays -3 when it is false; with a minimum of 1, 0.5 becomes 1. A value at or
+        // above the minimum is left alone. Only the base value is checked and changed.
+        clampBaseValue(svgAnimatedLength.getBaseVal());
         return svgAnimatedLength;
     }
 
@@ -110,8 +132,21 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedLengthPropertyMaker.OnUpdateValue(SVGLength)")
     protected void onUpdateValue(SVGLength deserializedValue) {
         // Copies the new length through its string form onto the existing base SVGLength, so code
-        // holding that object sees the change and no new object is made. The positiveOnly clamp is
-        // not applied on this path.
-        getValue().getBaseVal().setValueAsString(deserializedValue.getValueAsString());
+        // holding that object sees the change and no new object is made. The same clamp as in
+        // deserialize is then applied to that object.
+        SVGLength baseVal = getValue().getBaseVal();
+        baseVal.setValueAsString(deserializedValue.getValueAsString());
+        clampBaseValue(baseVal);
+    }
+
+    /**
+     * Raises baseVal to minimumValue when positiveOnly is true and the value lies below it; values
+     * at or above the minimum, and all values when positiveOnly is false, are left unchanged.
+     */
+    @DeclarationSyntaxType_private
+    private void clampBaseValue(SVGLength baseVal) {
+        if (positiveOnly && baseVal.getValue() < minimumValue) {
+            baseVal.setValue(minimumValue);
+        }
     }
 }
